When the score field loses focus, the screen using it is told only that focus is gone. It gets no score, so it has to read and parse the text itself. It also can't tell a new score from a field somebody merely tapped through, which invites needless saves.

Screens should be able to learn the score as a number when it really changed, including when it was deleted, and to read the typed score as a number at any time. Half-typed input such as a lone dot must not count. A screen wanting only this should not need a blur callback. Existing screens keep working unchanged.

In editable mode the field installs a focus listener, and on blur that listener calls `afterUnfocusCallBack.doAfterUnFocus()`. The method takes no argument, so all the screen learns is that focus has gone. Its own comment says it is typically there to read and save the typed score, which leaves the reading, the parsing and the decision about whether anything changed to each screen.

The field is the better place for that decision, because it is handed the starting score as a `Float` each time it is set up. A screen would have to keep that value alongside the view and compare it again on every blur. Today a focus gain followed by a loss with nothing typed produces the same call as a corrected score, so a screen that saves in that callback probably saves again for nothing.

I want a separate listener, `OnScoreChangedListener`, which receives a `Float` and is set once on the view. The alternative the code suggests is to give `doAfterUnFocus` a parameter, but screens implement that interface as anonymous classes and would all stop compiling. Making the existing callback fire only on a change is no better, since a screen may rely on hearing about every blur. The new listener leaves both existing callbacks with the meaning they have.

The blur logic is written out three times, once in `setClazzWorkScore` and once in each of the two `setEditWithValueOrNot` overloads that take both callbacks. Putting change detection into three copies is asking for them to drift apart, so I move it into one private method, `watchFocus`. The four-argument overload goes further. It differs from the five-argument one only in always preferring the score as the hint, which is exactly what `showWithValue` set to true gives, so it can delegate. Its read-only branch is the same as the other one, so nothing is lost there.

Detecting a change needs two remembered values, the score and the text. The score alone is not enough. `setClazzWorkScore` puts the score into the text, while the `setEditWithValueOrNot` family leaves it in the hint. With a score of 85 held as a hint, the text is empty from the start, and comparing "no number" with 85 would look like a deletion on every untouched blur. If I also remember the text as it stood at set-up, an untouched field is recognised at once in both styles.

The text alone is not enough either. A `Float` of 85 becomes the text "85.0", and a teacher who retypes it as "85" has changed the characters but not the score. So the text comparison answers whether the field was touched, and the numeric comparison answers whether the score is different. Both have to say yes before the listener is called.

Take `setClazzWorkScore` with 85, so the text is "85.0". Today leaving the field untouched, retyping "85" and typing "90" all give one bare `doAfterUnFocus` call. Under the new code the first two give that same call and no score report, while "90" gives `onScoreChanged(90.0f)` followed by the usual call. Leaving the field a second time with "90" still in it reports nothing further, because 90 is by then the remembered score.

Now the hint style with the same 85. The text starts empty, and a blur without typing finds it equal to the remembered empty text, so nothing is reported. Typing "90" reports 90.0. Typing "85" reports nothing, since that is the score the field was given, even when `showWithValue` is false and the prompt was shown in its place.

Deletion needs a value of its own, and null is the natural one for a `Float` the setters already accept as null. With "85.0" in the text, emptying the field and leaving it reports null. In the hint style, a score that was typed, settled on one blur and deleted before the next is reported as null too, although the old hint shows through again. I accept that: null means the field has been emptied, and the interface comment says so.

Unreadable text is different from empty text. "." and "1.2.3" are made only of digits and dots, yet neither is a number. `getEnteredScore` returns null for them, and the report has to tell that null apart from a deletion, which it does by checking whether any text is present. In that case it also leaves the remembered values alone. If somebody leaves "." behind and comes back to type "90", the comparison is still against the 85 the field started from.

The order on blur matters. `doAfterUnFocus` may well set the field up again or change its text, and either could make the typed score look already settled. Reporting the score first means the blur callback can't hide it. The remembered values are also updated before the listener runs, so a listener that sets the field up again leaves its own fresh starting point in place instead of having it overwritten.

A screen interested only in the score should not have to pass an empty `AfterUnFocus`. At present a null there throws a `NullPointerException` on blur, and the comment in `setClazzWorkScore` warns about exactly that. I make it optional, as `WhenFocus` already is, and that warning goes because it stops being true. The class screen that edits work scores passes both callbacks and the exercise list passes an `AfterUnFocus`. Neither registers a score listener, so each gets the calls it gets now.

I leave the read-only branches as they are. They don't touch the focus listener today, so a blur arriving after the switch still reaches the callbacks installed earlier, and the score comparison follows the same rule with the values remembered from the last editable set-up. The score listener itself also survives further set-ups, so a list that reuses rows has to set it for each row it binds, much as it passes a fresh `AfterUnFocus`.

Tests should pin the pairs that are easy to get wrong: untouched and retyped "85" against "85.0" staying silent, "90" reported once over two blurs, an emptied text reported as null but an untouched hint not, and "." ignored with a later "90" still reported. They should also check that the score report precedes `doAfterUnFocus`, that a null `AfterUnFocus` is harmless, and that the four-argument overload shows the same hints in both modes. I still have to check how the filter treats a starting score above its maximum. Since the text is remembered after it is set, an untouched blur should stay silent even if the filter alters it.

@@ -3,7 +3,8 @@
  * and the key listener limits typing to digits and dots. The setter methods switch the field
  * between an editable mode, which installs a focus listener that reports focus and blur through
  * the nested callbacks, and a disabled read-only mode that shows the score as a hint. They differ
- * in whether the score goes into the text or only into the hint.
+ * in whether the score goes into the text or only into the hint. A score listener, when set, is
+ * given the score as a number on blur, but only when the score has changed.
  */
 package com.alvivel.axt.view.text;
 
@@ -23,6 +24,11 @@
      * Default maximum handed to EditInputFilter by init.
      */
     public static final int MAX_VALUE = 100;
+
+    private OnScoreChangedListener onScoreChangedListener;
+    // Score and text as of the last editable set-up or the last accepted blur.
+    private Float settledScore;
+    private String settledText = "";
 
     public EditTextWithLocation(Context context) {
         super(context);
@@ -63,10 +69,30 @@
     }
 
     /**
+     * Sets who is told about changed scores, or null for nobody. The listener stays in place when
+     * the field is set up again, so a reused field needs it set anew for each score.
+     */
+    public void setOnScoreChangedListener(OnScoreChangedListener listener) {
+        onScoreChangedListener = listener;
+    }
+
+    /**
      * Same as the five-argument overload with no focus-gained callback.
      */
     public void setEditWithValueOrNot(boolean isEdit, Float score, boolean showWithValue, final AfterUnFocus afterUnfocusCallBack) {
         setEditWithValueOrNot(isEdit, score, showWithValue, afterUnfocusCallBack, null);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is empty or no number, such as "." or
+     * "1.2.3". A score shown only as a hint is not returned.
+     */
+    public Float getEnteredScore() {
+        try {
+            return Float.valueOf(getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,21 +107,7 @@
             } else {
                 setHint(getContext().getString(R.string.give_score));
             }
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // No null check here: in editable mode afterUnfocusCallBack must be
-                        // non-null or losing focus throws NullPointerException.
-                        afterUnfocusCallBack.doAfterUnFocus();
-                    } else {
-                        // The focus-gained callback is optional and skipped when null.
-                        if (whenFocusCallBack != null) {
-                            whenFocusCallBack.doWhenFocus();
-                        }
-                    }
-                }
-            });
+            watchFocus(score, afterUnfocusCallBack, whenFocusCallBack);
         } else {
             setEnabled(false);
             // Read-only mode shows the score as a grey hint, or an empty hint when there is no
@@ -109,29 +121,7 @@
      * getText does not return the old score.
      */
     public void setEditWithValueOrNot(boolean isEdit, Float score, final AfterUnFocus afterUnfocusCallBack, final WhenFocus whenFocusCallBack) {
-        if (isEdit) {
-            setEnabled(true);
-            if (score != null) {
-                setHint(String.valueOf(score));
-            } else {
-                setHint(getContext().getString(R.string.give_score));
-            }
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        afterUnfocusCallBack.doAfterUnFocus();
-                    } else {
-                        if (whenFocusCallBack != null) {
-                            whenFocusCallBack.doWhenFocus();
-                        }
-                    }
-                }
-            });
-        } else {
-            setEnabled(false);
-            setHint(score != null ? String.valueOf(score) : "");
-        }
+        setEditWithValueOrNot(isEdit, score, true, afterUnfocusCallBack, whenFocusCallBack);
     }
 
     /**
@@ -146,18 +136,7 @@
             } else {
                 setHint(getContext().getString(R.string.give_score));
             }
-            setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        afterUnfocusCallBack.doAfterUnFocus();
-                    } else {
-                        if (whenFocusCallBack != null) {
-                            whenFocusCallBack.doWhenFocus();
-                        }
-                    }
-                }
-            });
+            watchFocus(score, afterUnfocusCallBack, whenFocusCallBack);
         } else {
             setEnabled(false);
             setHint(score != null ? String.valueOf(score) : "");
@@ -165,6 +144,45 @@
     }
 
     /**
+     * Remembers the score and text the field starts from and installs the focus listener. Both
+     * callbacks are optional and skipped when null.
+     */
+    private void watchFocus(Float score, final AfterUnFocus afterUnfocusCallBack, final WhenFocus whenFocusCallBack) {
+        settledScore = score;
+        settledText = getText().toString();
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Goes first, so a blur callback that changes the field cannot hide the score.
+                    reportScoreChange();
+                    if (afterUnfocusCallBack != null) {
+                        afterUnfocusCallBack.doAfterUnFocus();
+                    }
+                } else if (whenFocusCallBack != null) {
+                    whenFocusCallBack.doWhenFocus();
+                }
+            }
+        });
+    }
+
+    private void reportScoreChange() {
+        String text = getText().toString();
+        Float entered = getEnteredScore();
+        boolean unreadable = entered == null && text.length() > 0;
+        if (unreadable || text.equals(settledText)) {
+            return;
+        }
+        // "85" typed over "85.0" is new text but the same score.
+        boolean changed = entered == null ? settledScore != null : !entered.equals(settledScore);
+        settledText = text;
+        settledScore = entered;
+        if (changed && onScoreChangedListener != null) {
+            onScoreChangedListener.onScoreChanged(entered);
+        }
+    }
+
+    /**
      * Called each time the field loses focus in editable mode, typically to read and save the
      * typed score.
      */
@@ -175,4 +193,12 @@
     public interface WhenFocus {
         void doWhenFocus();
     }
+
+    /**
+     * Called on blur, before AfterUnFocus, when the score differs from the one the field was given
+     * or last settled on. The score is null when the field has been emptied.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(Float score);
+    }
 }
